The chat adapter spells out the rule for whether a message belongs to the logged-in user twice: once when reporting the row's view type and once when building the row. State it in one place so the two cannot drift apart; chat rows must look and behave as today.

The adapter decides ownership in two methods. getItemViewType compares the sender id with user.userId and requires sender type 0, after it has already returned UN_KNOW for a null user. getItemView repeats the same comparison with its own null test in front. The explanation of why sender type matters sits only beside the first copy, so someone changing the second has no hint that a partner exists. The two answers need to agree: ListView recycles views by the reported type, while the flag in getItemView probably selects the row class to create and bind. If only one copy changed, a recycled view could be treated as the wrong kind of row.

I put the comparison in a private method of the adapter that takes the user and the mail, and both methods ask it. I pass the user in rather than looking it up inside, because getItemViewType needs the user anyway for its UN_KNOW return. A single lookup there also means the null test and the comparison see the same object. Having getItemView derive ownership from getItemViewType is tempting, but that would mix ownership with the mail type and the UN_KNOW case, so I prefer the plain boolean.

The null user is the case to keep straight. The shared method answers false for it, which is what getItemView computes now, and getItemViewType still returns UN_KNOW before asking. The mailItem null check in getItemViewType comes after the item has already been dereferenced. It stays as it is, since restructuring it is a separate matter.

With user id 42, a mail from sender 42 with type 0 is the user's own in both methods, now and afterwards. A mail from sender 42 with type 1 is someone else's in both. A test should pin those two mails, a differing sender id, and the null user, checking that the reported type and the class of the built row match for a logged-in user.

@@ -784,9 +784,7 @@
                 if (user == null) {
                     return MsgItemType.UN_KNOW.ordinal();
                 }
-                // A mail counts as the user's own only when the sender id matches and the sender
-                // type is 0; a matching id with type 1 is treated as another user's message.
-                final boolean isSelfUser = mailItem.getSenderId() == user.userId && mailItem.getSenderType() == 0;
+                final boolean isSelfUser = this.isSentByUser(user, mailItem);
                 if (mailItem != null) {
                     switch (MsgType.match(mailItem.getMailType())) {
                         case VOICE:
@@ -801,10 +799,18 @@
             return MsgItemType.UN_KNOW.ordinal();
         }
 
+        /**
+         * A mail counts as the user's own only when the sender id matches and the sender type is
+         * 0; a matching id with type 1 is treated as another user's message, and a null user owns
+         * no mail. getItemViewType and getItemView both ask here, so their answers stay in step.
+         */
+        private boolean isSentByUser(final MsgEntity.User user, final MailItem item) {
+            return user != null && item.getSenderId() == user.userId && item.getSenderType() == 0;
+        }
+
         @Override
         protected View getItemView(final int pos, View itemView, final ViewGroup vg, final MailItem item) {
-            final MsgEntity.User user = UserSession.getCurrentUser();
-            final boolean isSelfUser = user != null && item.getSenderId() == user.userId && item.getSenderType() == 0;
+            final boolean isSelfUser = this.isSentByUser(UserSession.getCurrentUser(), item);
             boolean showTime = false;
             // The time header shows on the first row and whenever this row's send time is at least
             // 180 past the previous row's; e.g. 1000 then 1179 hides it, 1000 then 1180 shows it.
